When a session list arrives malformed, the reader either fails with too little context or fails silently. A 42 marker not followed by three zero bytes leaves the list empty with nothing recorded. A delimited body with the wrong marker is ignored without a word. An out-of-range platform ordinal quietly becomes DEFAULT. A bad count is reported without the byte budget it was checked against. A session that fails to parse gives no hint of which one it was. I want these cases diagnosable from the logs without changing what the reader returns or throws.

The class reads a list of sessions in two formats. The stream constructor looks at the first byte. On 43 it reads the tagged, column-wise form. On 42 it expects three zero bytes and then reads the delimited form. Anything else throws. The 42 and 43 paths each have a quiet failure mode, and none of those failures leaves a trace. The file already uses only the standard library, so java.util.logging is the natural choice. I add a private static Logger named after the class, plus the imports for Logger and Level.

The most surprising gap is in the constructor. If the first byte is 42 but the next bytes are not all zero, the inner if simply does nothing. No version is set, no fields are read, and the caller gets an empty SessionList that looks exactly like a legitimate empty one. Take a body that starts 42, 1, 0, 0. The second read returns 1, the condition short-circuits, and the rest of the body is left unread. I add an else branch that logs a warning saying the marker was not followed by three zero bytes. It also records how many bytes remain unread, which shows a reader how much data was dropped.

I keep the short-circuiting condition as it is rather than reading all three bytes into variables first. Reading them eagerly would change how many bytes the stream consumes in the failure case, and this change is about diagnostics, not behaviour. I also add a FINE message for the empty-body case that sets V1. An empty body is legitimate, but knowing that it happened helps when a list unexpectedly comes back empty.

The unknown-first-byte case already throws a RuntimeException that carries the byte, so I leave it alone. Logging it as well would only duplicate what the exception says.

In the tagged reader, right after readCount validates the count, I log the count and the bytes still available at FINE. The call sits behind isLoggable so the string is only built when someone is listening. That pairs the declared size with the real size of the block, which is the first thing I would want when a column comes out short.

The platform column has the clearest silent substitution. An ordinal outside Platform.values() becomes DEFAULT for that session, and the loop moves on. That is intended, and the comment says so, but a sender using a newer platform enum would be invisible. I split the ternary into an if and else with exactly the same bounds test, platformIndex >= 0 && platformIndex < Platform.values().length. The else branch logs a warning with the session's position, the count and the bad ordinal. Consider count 2 with ordinals 0 and 99. Today the second session silently gets DEFAULT. With the new lines it still gets DEFAULT, and the log says "Session 1 of 2 has out-of-range platform ordinal 99; using DEFAULT". The for-each loop has no index, so I keep a small position counter declared inside that case. It only needs to live as long as the loop, and count is already in scope from the outer case. I deliberately do not log tokens anywhere, because they identify live sessions and do not belong in logs.

The delimited reader has its marker test folded into one condition: reflective, or bytes available and readInt equal to 42. When reflective is false and the marker is wrong, the method returns and leaves sessions untouched, again with no trace. To say what was read instead, I need the value, so I unfold the condition. When reflective is false, it returns on no available bytes, then reads the marker into a local and returns on anything but 42. That is logically the same as the original. A reflective call reads no marker. A non-reflective call with nothing available reads nothing. A non-reflective call reads exactly one int and proceeds only on 42. The only difference is that the two early returns now log, at FINE for the empty case and at WARNING for a wrong marker with its value. The body of the old if then sits at method level, which moves its indentation out by one step.

Inside that loop, each session reads its own delimited encoding. If one of them throws, for example because the stream ends partway, the IOException says nothing about which session in the list broke. I wrap the per-session read in a try and catch. The catch logs at WARNING with the index and the count, attaching the exception, and then rethrows the same exception. Callers see exactly what they see today. I also log the count at FINE once it passes readCount, mirroring the tagged path.

readCount itself throws "Invalid session count" plus the count. That leaves out half of the comparison it failed: the bytes it was measured against. I read available once into a local, use it in the same two-sided test, count < 0 || count > available, and append it to the message. Take a count of 5 with 3 bytes left. Today the message is "Invalid session count 5". With the new lines it is "Invalid session count 5, 3 bytes available". The exception type and the moment it is thrown stay the same, and the doc comment's example stays true. This is the one caller-visible change. Anything matching on the full message text would need to accept the suffix, but it probably only logs it.

I considered also logging each column cut short by a RETURN tag in the tagged reader. That would mean five near-identical additions spread through the method for a case that is already documented as leaving defaults. The payoff is smaller than the cases above, so I leave those branches as they are. Nothing on the write side changes, so the wire format and the constructor's format selection are untouched.

A test should pin down a few things. A 42, 1, 0, 0 body yields an empty list and a single warning. A delimited read with reflective false and marker 41 leaves the list unchanged and logs the 41. A tagged list with an ordinal of 99 at position 1 still produces DEFAULT and logs position 1. readCount with count 5 and 3 bytes still throws IOException, and the message now ends with "3 bytes available". Finally, a truncated delimited list rethrows the original IOException after logging the failing index. A handler attached to the class logger is enough to capture the records.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prirevik.net.Message;
 import com.prirevik.net.ProtocolVersion;
@@ -29,6 +31,11 @@
      */
     public List sessions = new ArrayList<Session>(0);
 
+    /**
+     * Records malformed or unusual input seen while reading; session tokens are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionList.class.getName());
+
     public SessionList()
     {
         super("Sessions1");
@@ -44,6 +51,7 @@
 
         if(in.available() == 0)
         {
+            LOG.fine("Empty session list body; using version V1 with no sessions");
             setVersion(ProtocolVersion.V1);
         }
         else
@@ -56,6 +64,11 @@
                 {
                     setVersion(ProtocolVersion.V1);
                     readFieldsPrefixed(in, true);
+                }
+                else
+                {
+                    // The rest of the body is not read, so the list stays empty
+                    LOG.warning("Session list marker 42 is not followed by three zero bytes; ignoring body, " + in.available() + " bytes left unread");
                 }
             }
             else if(firstByte == 43)
@@ -80,6 +93,10 @@
                     // pushLengthPrefix and popLengthPrefix.
                     in.pushLimit();
                     int count = readCount(in);
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Reading " + count + " sessions in tagged format, " + in.available() + " bytes left");
+                    }
                     sessions = new ArrayList(count);
                     // All sessions are created with their defaults before any column is read, so a
                     // column that is absent, or cut off by RETURN, leaves that field at its
@@ -112,12 +129,22 @@
                         switch(readTag(16, in))
                         {
                             case READ:
+                                int position = 0;
                                 for(Session session : (List<Session>)sessions)
                                 {
                                     int platformIndex = DataStreams.readInt(in);
                                     // An out-of-range ordinal becomes DEFAULT for that session
-                                    // only, and the loop goes on to the next value.
-                                    session.platform = (platformIndex >= 0 && platformIndex < Platform.values().length ? Platform.values()[platformIndex] : Platform.DEFAULT);
+                                    // only, is logged, and the loop goes on to the next value.
+                                    if(platformIndex >= 0 && platformIndex < Platform.values().length)
+                                    {
+                                        session.platform = Platform.values()[platformIndex];
+                                    }
+                                    else
+                                    {
+                                        LOG.warning("Session " + position + " of " + count + " has out-of-range platform ordinal " + platformIndex + "; using DEFAULT");
+                                        session.platform = Platform.DEFAULT;
+                                    }
+                                    ++position;
                                 }
                                 break;
                             case RETURN:
@@ -174,19 +201,42 @@
 
     protected void readFieldsPrefixed(PacketInputStream in, boolean reflective) throws IOException
     {
-        if(reflective || in.available() != 0 && DataStreams.readInt(in) == 42)
-        {
-            // The count is checked against the remaining bytes before it sizes the new list.
-            int count = readCount(in);
-            sessions = new ArrayList(count);
-            for(int i = 0 ; i < count ; ++i)
-            {
-                Session session = new Session();
-                // With reflective false, each session reads and checks its own leading 42 marker,
-                // which Session.writeDelimited writes first.
+        if(!reflective)
+        {
+            if(in.available() == 0)
+            {
+                LOG.fine("No delimited session list to read; list left unchanged");
+                return;
+            }
+            int marker = DataStreams.readInt(in);
+            if(marker != 42)
+            {
+                LOG.warning("Expected delimited session list marker 42 but read " + marker + "; list left unchanged");
+                return;
+            }
+        }
+        // The count is checked against the remaining bytes before it sizes the new list.
+        int count = readCount(in);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reading " + count + " sessions in delimited format");
+        }
+        sessions = new ArrayList(count);
+        for(int i = 0 ; i < count ; ++i)
+        {
+            Session session = new Session();
+            // With reflective false, each session reads and checks its own leading 42 marker,
+            // which Session.writeDelimited writes first.
+            try
+            {
                 session.readFieldsPrefixed(in, false);
-                sessions.add(session);
-            }
+            }
+            catch(IOException e)
+            {
+                LOG.log(Level.WARNING, "Failed reading session " + i + " of " + count + " in delimited session list", e);
+                throw e;
+            }
+            sessions.add(session);
         }
     }
 
@@ -198,9 +248,10 @@
     {
         // Every session takes at least one byte on the wire
         int count = DataStreams.readInt(in);
-        if(count < 0 || count > in.available())
-        {
-            throw new IOException("Invalid session count " + count);
+        int available = in.available();
+        if(count < 0 || count > available)
+        {
+            throw new IOException("Invalid session count " + count + ", " + available + " bytes available");
         }
         return count;
     }
